CertTrustManager only learns its trusted certificates in the constructor. To trust one more certificate, for example one the user approves after a failed handshake, a caller has to build a whole new instance. That rereads the certificate bytes or copies CryptoStore.keyStore all over again.

There should be a way to add a single certificate, under an alias the caller picks, to an existing instance. Later trust checks should then accept chains that rest on it. As with the constructor, the certificate should also be written into the keyStore passed at construction, if there was one.

Today the constructor is the only place that fills the internal store. In the bytes branch it builds a local `KeyStore store`, loads it empty, and sets entries "a0", "a1" and so on. In the other branch it builds a similar local store from the aliases of CryptoStore.keyStore. In both cases it runs a TrustManagerFactory over the store and keeps the first X509TrustManager as `storeTrust`. The store is a local variable and the caller's `keyStore` parameter is not kept either. Once the constructor returns, nothing is left that could take another certificate. The only way to widen trust is a new instance.

To support later additions, the instance has to keep both stores. I turn the local `store` in each branch into a private field `store`. I also remember the constructor's `keyStore` argument in a private final field `targetStore`. It is assigned next to `useDefaultTrust`, before the early return, so the final field is set on every path.

On the early-return path, with no certificates, no keyStore and default trust off, `store` stays null. The new `addCertificate(String alias, byte[] certificate)` handles that by creating and loading an empty store on first use, just as the constructor does.

The method parses the bytes with `CryptoStore.parseCertificate(certificate, store.getProvider())`, the same call the bytes branch uses. It then sets the entry under the given alias in the internal store and, when `targetStore` is not null, in the caller's store too. After that it reruns the factory and picks the first X509TrustManager into `storeTrust`.

I rebuild `storeTrust` rather than relying on the old one to see the new entry. The trust manager from a factory probably takes its anchors when `init` runs, so later changes to the store would not reach it.

`defaultTrust` is not touched. The checks still consult it first and fall back to `storeTrust`. `getAcceptedIssuers` picks up the added certificate through `storeTrust` with no further change.

I considered reusing the constructor's "a" plus index naming. I rejected it because those aliases overwrite whatever the caller's store holds under "a0", "a1" and so on, and a later addition has no natural index anyway. So the caller names the alias.

I write it into `targetStore` without the `containsAlias` check that the CryptoStore.keyStore branch uses. An explicit addition under a chosen alias is meant to land, and this matches how the bytes branch already overwrites. The method documents that choice.

Parsing happens before anything is stored, so bad bytes throw a CertificateException and leave the entries of both stores and `storeTrust` as they were. The method declares the same four exceptions the constructor declares, because it uses the same calls. I make it synchronized so two concurrent additions cannot interleave on the shared KeyStore. A check running during an addition sees either the old or the new `storeTrust`, since the field is replaced in one assignment.

Two examples show the difference. Suppose an instance is built with `useDefaultTrust` false and null certificates and keyStore. Today `checkServerTrusted` throws CertificateException "No trusted certificates" for every chain, and that never changes. After `addCertificate("extra", bytes)`, `storeTrust` exists and a chain anchored on that certificate passes.

Now suppose an instance is built from two certificate byte arrays. Its store holds "a0" and "a1". After adding "extra", it holds all three, and the caller's keyStore, if passed, gains "extra" as well.

Existing construction is unchanged. The one caller, HTTPConnectionImpl, passes the request's certificates, the default-trust flag and CryptoStore.keyStore, and gets the same object as before.

A test should pin down several things. Adding to an instance built with nothing makes a previously rejected chain pass. An added alias appears in the caller's keyStore. An existing alias there is overwritten. Unparseable bytes leave `getAcceptedIssuers` returning the same issuers as before.

The header comment now mentions later additions, since it describes the constructor as the only source of the store.

@@ -5,7 +5,9 @@
  * storeTrust from them. Otherwise it builds defaultTrust (when requested) plus a storeTrust over
  * the certificates copied from CryptoStore.keyStore. The checks consult defaultTrust first and
  * fall back to storeTrust. Certificates added to the internal store are also written into the
- * caller's keyStore when one is passed.
+ * caller's keyStore when one is passed. After construction, addCertificate can trust further
+ * certificates; each one extends the internal store (creating it when the constructor built
+ * none) and storeTrust is rebuilt over it.
  */
 package app.media;
 
@@ -36,15 +38,20 @@
      */
     public X509TrustManager storeTrust;
     public final boolean useDefaultTrust;
+    /** Internal store behind storeTrust; null while nothing has been built. */
+    private KeyStore store;
+    /** Caller's keyStore that receives copies of added certificates; may be null. */
+    private final KeyStore targetStore;
     public CertTrustManager(byte[][] certificates, boolean useDefaultTrust, KeyStore keyStore)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         super();
         this.useDefaultTrust = useDefaultTrust;
+        this.targetStore = keyStore;
         // With no certificates, no target store and default trust off, both delegates stay null.
         if (!useDefaultTrust && keyStore == null && certificates == null)
             return;
         if (certificates != null) {
-            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            store = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading a null stream initialises an empty store, which must happen before entries
             // can be set.
             store.load(null, null);
@@ -78,7 +85,7 @@
                     }
                 }
             }
-            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            store = KeyStore.getInstance(KeyStore.getDefaultType());
             store.load(null, null);
             if (CryptoStore.keyStore != null) {
                 try {
@@ -107,6 +114,32 @@
                     storeTrust = (X509TrustManager) trustManager;
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Trusts one more certificate after construction. It is stored under the given alias in the
+     * internal store (created empty if the constructor built none) and, when a keyStore was passed
+     * to the constructor, in that keyStore as well, overwriting any entry under the same alias.
+     * storeTrust is rebuilt so that later checks see the certificate; defaultTrust is unchanged.
+     */
+    public synchronized void addCertificate(String alias, byte[] certificate)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (store == null) {
+            store = KeyStore.getInstance(KeyStore.getDefaultType());
+            store.load(null, null);
+        }
+        X509Certificate c = CryptoStore.parseCertificate(certificate, store.getProvider());
+        store.setCertificateEntry(alias, c);
+        if (targetStore != null)
+            targetStore.setCertificateEntry(alias, c);
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                storeTrust = (X509TrustManager) trustManager;
+                break;
             }
         }
     }
